The article registration and edit screen loses the user's work whenever the system recreates it, which commonly happens while the camera screen is in front. In registration mode the form is reset to blank and earlier shots vanish from their slots. In edit mode the stored record is reloaded over the unsaved changes, and any new shots taken so far are deleted. The screen also forgets that an edit already succeeded. After a recreation, the screen should come back exactly as the user left it: typed and picked fields, the drug-type state, filled photo slots, the current page and the edit result.

Today onCreate always builds a fresh form. It reads the "type" extra. In ADD mode it calls initView, which clears every field, sets memo to "无", disables drug type and puts the camera image back in all four slots with their delete icons hidden. In EDIT mode it calls loadDetails. That method first deletes photoArticle1.jpg to photoArticle4.jpg from the temp folder, then fills the form from article.getArticleDetail and the stored photos "z1" to "z4". The savedInstanceState argument is passed to super and otherwise ignored, and nothing in the class overrides onSaveInstanceState.

This matters because of how photos work here. shootPhoto starts MyCameraPic for a result. While that screen, or a DicListActivity picker, is in front, the system may destroy this activity and recreate it when the result comes back. The new instance runs onCreate again before onActivityResult, so the reset happens first and only the slot for the returning request code is filled in afterwards.

A concrete ADD case shows the damage. The user picks a "090"-prefixed article type, which enables drug type. They fill drug type, number and unit, take photo 1 (photoArticle1.jpg now exists), then start photo 2, and the activity is recreated. onCreate calls initView, so drug type is disabled again and memo is back to "无". onActivityResult for REQ_CODE_ARTICLE_CAMERA2 then shows slot 2 and makes its delete icon visible. Slot 1 shows the camera image with a hidden delete icon, even though photoArticle1.jpg is still on disk. saveArticle only sets a photo path when the delete icon is visible, so photo1 is silently dropped. The platform's own view-state restore might put some EditText texts back. But the pages are inflated by hand and added by the pager's adapter, probably only when it lays out, so I should not rely on that. It would also never restore the enabled flag or the slot flags.

The EDIT case is worse. Suppose the user reshoots photo 3 and the screen is recreated while they take photo 4. onCreate calls loadDetails, which deletes photoArticle3.jpg, reloads the stored texts over the user's changes and shows the stored "z3" photo. The new shot is gone for good. isEdit is also reset to false, so after a successful edit followed by a recreation, the back key and the left button report RESULT_CANCELED. The list that started this screen then probably does not refresh.

The fix is to keep the form in the instance state bundle myself and use it in place of initView or loadDetails when onCreate receives a non-null bundle. The saved state covers five things: the five field texts, the drug-type enabled flag, one boolean per photo slot taken from the delete icon's visibility, the pager's current item, and isEdit. I save these explicitly in onSaveInstanceState rather than letting the widgets save themselves. The enabled flag and the slot flags carry meaning that no widget saves for me. The delete-icon visibility is the shared state that onClick, saveArticle and editArticle all read, so it has to come back exactly.

I considered letting EDIT mode call loadDetails and then overlaying the saved texts. That fails because loadDetails deletes the temp copies before anything could be restored, and it also shows a toast and finishes when the record is missing. Instead, the restore path skips loadDetails entirely and takes its own route to each photo. Photos themselves do not go into the bundle. A bitmap in a Bundle is large and risks exceeding the transaction limit. The temp files on the SD card already hold every new shot, so only the per-slot flag needs saving.

For each slot flagged as filled, the restore first decodes photoArticleN.jpg from the temp folder. decodeFile returns null when the file is absent, so no separate existence check is needed. If that gives no usable bitmap and the screen is in edit mode, the slot was filled by a stored photo that was never reshot, so I fetch it again with article.getPhoto(articleId, "z" + index). This is the same call loadDetails makes. I test for edit mode as "type is not ADD", which matches how onCreate treats any non-ADD value.

A flagged slot that yields nothing either way is shown empty with its delete icon hidden. That can happen in ADD mode if the temp file vanished. Showing it empty keeps saveArticle and editArticle from sending a path to a file that does not exist. An unflagged slot always gets the camera image and a hidden icon, just as initView leaves it. So a stored photo the user deleted in edit mode stays deleted after recreation, matching deletePhoto.

Re-running the same EDIT example under the new code: on recreation, restoreState puts back the user's edited texts and decodes the new photoArticle3.jpg into slot 3. Slots 1, 2 and 4 show their stored photos if they were filled. onActivityResult then fills slot 4 from the fresh shot. For the ADD example, drug type comes back enabled with its value, memo keeps what the user typed, and slot 1 shows photoArticle1.jpg with its delete icon visible. Saving then sets both photo1 and photo2.

The page restore accepts only VIEW_PHOTO. Anything else, including a missing key, falls back to VIEW_BASIC. I set the tab highlight directly before calling setCurrentItem, because setCurrentItem to the page already shown does not fire onPageSelected. initView works around the same thing. Missing string keys come back as null, and TextView turns a null text into an empty one. A missing photo array, or one shorter than four, is treated as four empty slots, so a malformed bundle degrades to a blank form instead of throwing. isEdit defaults to false.

A few things stay as they are on purpose. The toolbar text, the title, carId and articleId still come from the intent on every creation, because they are set before the branch. The handler and its progress dialog are still built at the end of onCreate. In edit mode the restore path does not re-check that the record still exists. If it was removed meanwhile, the later edit probably fails and reports through the existing -2 message, which seems acceptable for a rare case. A save thread that was running when the old instance died is not resumed. Its messages go to a handler tied to the old activity, which the weak reference already tolerates.

Beyond the new onCreate branch, the override and the restore helpers, some comments need updating. The state keys are private constants next to the page indexes. The class header comment gains a sentence on recreation. The isEdit comment now says the flag survives recreation, since it no longer only comes from handler message 3 within one instance.

A test should pin down the round trip. Fill an ADD form with a "090" type, a drug type, a number and a memo, mark slot 1 filled with a temp file present, and move to the photo page. Take the bundle from onSaveInstanceState and recreate the activity with it. The fields, the enabled drug type, slot 1's visible delete icon, the hidden icons on the other slots and the selected photo tab should all match. In edit mode, a second case should check that a temp copy present before recreation still exists afterwards and is what the slot shows. It should also check that isEdit set before recreation makes the back key return RESULT_OK.

@@ -6,7 +6,9 @@
  * copies each shot into a fixed per-slot file in the SD card's temp folder. Save validates on the
  * UI thread, then a worker Runnable builds an ArticleInfo and posts status codes to MyHandler,
  * which drives a progress dialog on the main thread. Each slot's delete-icon visibility is the
- * shared state recording whether that slot holds a photo.
+ * shared state recording whether that slot holds a photo. When the system recreates the screen,
+ * for instance while the camera is in front, the unsaved form and photo slots are put back from
+ * the saved instance state instead of being reset or reloaded from the store.
  */
 package com.braroria.jcz.activity.article;
 
@@ -70,6 +72,20 @@
 	private static final int VIEW_PHOTO = 1; // 照片
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so a screen recreated while the
+	 * camera or a picker is in front comes back as the user left it.
+	 */
+	private static final String STATE_ARTICLE_TYPE = "state_articleType";
+	private static final String STATE_DRUG_TYPE = "state_drugType";
+	private static final String STATE_DRUG_ENABLED = "state_drugEnabled";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_IS_EDIT = "state_isEdit";
+
+	/**
 	 * Request codes that onActivityResult switches on; each photo slot has its own code so the
 	 * result reaches the right ImageView and temp file name.
 	 */
@@ -131,7 +147,8 @@
 
 	/**
 	 * Set true by handler message 3 after a successful edit, so leaving the screen reports
-	 * RESULT_OK instead of RESULT_CANCELED.
+	 * RESULT_OK instead of RESULT_CANCELED. It is kept in the saved instance state, so the result
+	 * survives a recreation of the screen.
 	 */
 	private boolean isEdit = false;
 
@@ -155,14 +172,25 @@
 			carId = intent.getExtras().getString("carId");
 			buttonRight.setText(R.string.btn_save);
 			textViewTitle.setText("物品登记");
-			initView();
+			if (savedInstanceState == null) {
+				initView();
+			} else {
+				// A recreated screen gets its unsaved form back instead of a blank one.
+				restoreState(savedInstanceState);
+			}
 		} else { // 物品修改
 			buttonRight.setText(R.string.btn_modify);
 			textViewTitle.setText("物品信息修改");
 			articleId = intent.getExtras().getString("articleId");
-			// Runs synchronously on the UI thread; if no record is found it shows a toast and
-			// finishes the activity. Its return value is ignored here.
-			loadDetails();
+			if (savedInstanceState == null) {
+				// Runs synchronously on the UI thread; if no record is found it shows a toast
+				// and finishes the activity. Its return value is ignored here.
+				loadDetails();
+			} else {
+				// loadDetails is skipped, because it would delete the temp copies of new shots
+				// and reload the stored record over the user's unsaved changes.
+				restoreState(savedInstanceState);
+			}
 		}
 
 		// The handler also builds the progress dialog, which is tied to this activity.
@@ -173,6 +201,29 @@
 	protected void onDestroy() {
 		article = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are inflated here and added by the pager only at layout time, so the form is
+		// kept explicitly rather than left to the views' own state.
+		outState.putString(STATE_ARTICLE_TYPE, editTextArticleType.getText().toString());
+		outState.putString(STATE_DRUG_TYPE, editTextDragType.getText().toString());
+		outState.putBoolean(STATE_DRUG_ENABLED, editTextDragType.isEnabled());
+		outState.putString(STATE_NUM, editTextNum.getText().toString());
+		outState.putString(STATE_UNIT, editTextUnit.getText().toString());
+		outState.putString(STATE_MEMO, editTextMemo.getText().toString());
+		// One flag per slot, taken from the delete icon that marks a filled slot. The photos
+		// themselves stay in the temp folder or the store.
+		boolean[] photos = new boolean[] {
+				imageViewArticleDelete1.getVisibility() == View.VISIBLE,
+				imageViewArticleDelete2.getVisibility() == View.VISIBLE,
+				imageViewArticleDelete3.getVisibility() == View.VISIBLE,
+				imageViewArticleDelete4.getVisibility() == View.VISIBLE };
+		outState.putBooleanArray(STATE_PHOTOS, photos);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
 	}
 
 	/**
@@ -368,6 +419,68 @@
 			finish();
 		}
 		return loaded;
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState: fields, drug type's enabled state, photo
+	 * slots, the current page and isEdit. Missing values fall back to a blank form on the basic
+	 * page.
+	 */
+	private void restoreState(Bundle state) {
+		editTextArticleType.setText(state.getString(STATE_ARTICLE_TYPE));
+		editTextDragType.setText(state.getString(STATE_DRUG_TYPE));
+		editTextDragType.setEnabled(state.getBoolean(STATE_DRUG_ENABLED, false));
+		editTextNum.setText(state.getString(STATE_NUM));
+		editTextUnit.setText(state.getString(STATE_UNIT));
+		editTextMemo.setText(state.getString(STATE_MEMO));
+		isEdit = state.getBoolean(STATE_IS_EDIT, false);
+
+		boolean[] photos = state.getBooleanArray(STATE_PHOTOS);
+		if (photos == null || photos.length < 4) {
+			photos = new boolean[4];
+		}
+		restorePhoto(1, photos[0], imageViewArticlePhoto1, imageViewArticleDelete1);
+		restorePhoto(2, photos[1], imageViewArticlePhoto2, imageViewArticleDelete2);
+		restorePhoto(3, photos[2], imageViewArticlePhoto3, imageViewArticleDelete3);
+		restorePhoto(4, photos[3], imageViewArticlePhoto4, imageViewArticleDelete4);
+
+		// The tab highlight is set directly because setCurrentItem to the page already shown does
+		// not fire onPageSelected.
+		int page = state.getInt(STATE_PAGE, VIEW_BASIC);
+		if (page == VIEW_PHOTO) {
+			setTabItemState(mTabPhoto);
+		} else {
+			page = VIEW_BASIC;
+			setTabItemState(mTabBasic);
+		}
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Refills one photo slot after recreation. A filled slot shows its temp copy first; in EDIT
+	 * mode a slot whose stored photo was never shot again falls back to the stored photo. A slot
+	 * that yields no bitmap is shown empty with its delete icon hidden, so saving does not point
+	 * at a missing file.
+	 */
+	private void restorePhoto(int photoIndex, boolean filled, ImageView photoView,
+			ImageView deleteView) {
+		Bitmap bt = null;
+		if (filled) {
+			bt = BitmapFactory.decodeFile(MyFile.getSDPath() + "HDJCZ/temp/"
+					+ "photoArticle" + photoIndex + ".jpg");
+			if ((bt == null || bt.getHeight() <= 0)
+					&& type != ArticleAddActivity.ActivityType.ADD) {
+				bt = article.getPhoto(articleId, "z" + photoIndex);
+			}
+		}
+
+		if (bt != null && bt.getHeight() > 0) {
+			photoView.setImageBitmap(bt);
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			photoView.setImageResource(R.drawable.photo_camera);
+			deleteView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
